Changing an item's quantity in the cart only works when an Enter key event reaches the quantity field. With the on-screen keyboard most shoppers use, tapping the keyboard's confirm action usually produces no such event. The typed number then stays in the field but is never sent. The row looks updated while the cart, its total and the checkout still use the old quantity. Confirming a new quantity from the soft keyboard's Done action should send the update exactly as a hardware Enter does today, without sending it twice.

Today each quantity field in a cart row gets only an OnKeyListener, and onKey reacts solely to KEYCODE_ENTER with ACTION_DOWN. That works with a hardware keyboard. Soft keyboards, though, normally report their confirm button through the editor-action path and not as a key event. In that case onKey never fires, and editProductQuantity is never reached. The shopper types a new number, taps Done, the keyboard goes away, and nothing is requested. The field shows the new value, but productsOnCart keeps the old quantity, and checkOut sends the cart as it was loaded.

Take a row whose product has quantity 2. The shopper types "3" and taps Done. Under the present lines no update request goes out, the total row still reflects 2, and checkout confirms 2 items. Under the new lines the Done action calls editProductQuantity with index and "3". The spinner shows, the update is sent, and on success the list is cleared and reloaded from the server. If the shopper types "2" and taps Done, the existing equality check in editProductQuantity returns early in both versions, so no request is made.

I want the activity to also act as the quantity field's TextView.OnEditorActionListener, alongside the key listener it already is. In setProducts each quantity field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a Done action, and setOnEditorActionListener(this). The field's tag already holds the row index, so the new callback can find the product the same way onKey does. To keep the two paths identical, I move the tag parsing and the trimmed-text read from onKey into a small private helper that both callbacks use.

I prefer this over moving everything to a focus-change listener that submits when the field loses focus. The file's existing design is an explicit confirm gesture with one request per confirmation. Focus loss also fires when a row is thrown away by removeAllViews during a reload, and that could send stale edits. The editor-action route keeps the current contract: nothing is sent until the shopper confirms.

The main edge case is double submission. When a hardware Enter reaches a TextView that has an editor-action listener, the TextView probably also calls onEditorAction itself, with actionId IME_NULL. onKey returns false, so the event carries on to the TextView's own handling. If the new callback acted on every action, one Enter press could send two updates. The equality check would not stop the second one, because productsOnCart only changes after the reload. So onEditorAction reacts only to EditorInfo.IME_ACTION_DONE and leaves Enter to onKey. It also returns false. That lets the TextView's default Done handling run, and that handling probably hides the soft keyboard after the spinner appears, since the spinner is shown inside the callback before it returns.

The quantity field is probably single-line (a numeric input type) in the row layout. Only then does the keyboard show the Done action, so this still has to be checked against the layout. I do not want to force single-line from code, because that could change how the row looks. Empty input needs nothing new. editProductQuantity already rejects it with its toast, whichever listener called it, and the raw trimmed text is still sent without a numeric check, as before.

Besides the listener wiring, the new code needs an import of android.view.inputmethod.EditorInfo, the extra interface in the class declaration, and a fix to the comment in setProducts that says only onKey reads the quantity tag. onClick, the delete flow and the total row stay as they are. Nothing public changes for the activities that start this screen with a plain Intent.

A test should check three things. A Done action on a row's field with a changed value sends exactly one update for that row's product. A Done action with an unchanged value sends nothing. A hardware Enter still sends exactly one update, not one from onKey plus one from onEditorAction. It should also confirm that an empty field and Done still show the toast and make no request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
 import com.valvoro.plataformmodels.interfaces.ConvertResponseListener;
 
 public class CartActivity extends ModelActivity implements View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Container that receives the inflated item rows and the total row; it is cleared before each
@@ -198,10 +199,13 @@
 			// the tag holds the item's index in the cart
 			buttonDelete.setTag(count);
 			productQuantityText.setTag(count);
-			// onClick and onKey read these tags back to find which product a tapped delete button
-			// or an edited quantity field belongs to.
+			// onClick, onKey and onEditorAction read these tags back to find which product a
+			// tapped delete button or an edited quantity field belongs to.
 			buttonDelete.setOnClickListener(this);
 			productQuantityText.setOnKeyListener(this);
+			// The soft keyboard's Done action confirms the quantity just like a hardware Enter.
+			productQuantityText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			productQuantityText.setOnEditorActionListener(this);
 
 			productName.setTypeface(robotoFont);
 			productStock.setTypeface(robotoFont);
@@ -315,14 +319,30 @@
 		if ((keyCode == KeyEvent.KEYCODE_ENTER)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-			EditText editText = (EditText) v;
-
-			editProductQuantity(
-					Integer.parseInt(String.valueOf(v.getTag())),
-					editText.getText().toString().trim());
+			submitQuantityFrom((EditText) v);
 		}
 		// Returning false lets the EditText handle the key as well.
 		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Acts only on the Done action sent by the soft keyboard; a hardware Enter is already
+		// handled in onKey and is reported here with IME_NULL, so it is not sent twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitQuantityFrom((EditText) v);
+		}
+		// Returning false keeps the default Done behaviour, which closes the keyboard.
+		return false;
+	}
+
+	/**
+	 * Sends the trimmed text of a quantity field for the product whose index is in its tag.
+	 */
+	private void submitQuantityFrom(EditText editText) {
+		editProductQuantity(
+				Integer.parseInt(String.valueOf(editText.getTag())),
+				editText.getText().toString().trim());
 	}
 
 	private void deleteProductOnCart(final int index) {
